The choose-item dialog only works with plain strings and only reports the index of the row that was tapped. A caller choosing among its own objects, such as records or enum values, has to build a separate string list for display. It then has to keep its original list in step and look the tapped object up again by position. That lookup is easy to get wrong, and it breaks if the caller's list changes while the dialog is open. Callers should be able to hand over their own objects with a way to label them, and receive the tapped object itself. The existing string list and index callback must keep working as they do today.

Today the dialog has one way to fill its rows. setList takes an ArrayList of strings, wraps it in a ChooseItemAdapter and installs an item click listener. On a tap, that listener calls mItemClickListener.onItemClick(position) and then dismiss(). The only thing that crosses back to the caller is an int. The comment in the handler spells out what that means: the caller maps the position back into its own list, so position 2 means data.get(2).

That is enough when the strings themselves are the values. Usually, though, a chooser picks among domain objects, and the strings are just their display names. The dispatch flow probably works this way. It builds the dialog with builder() and chains setOnMyItemClickListener with an anonymous OnMyItemClickListener, so it only ever sees an index. Every such caller has to do the same three things. It builds a label list, keeps the object list alongside it, and indexes into the object list inside onItemClick. If the two lists drift, the dialog silently reports the wrong object. The lists can drift because the caller filtered or sorted one of them, or because it mutated its list after calling setList. The adapter most likely keeps the reference it was given.

What I want is a second way to fill the rows. The caller passes its own List<T> and a small labeler that turns one item into its row text. On a tap, the caller gets the position and the item itself. I will call the method setItems and give it two small public generic interfaces. ItemLabeler<T> has getLabel(T). OnItemChosenListener<T> has onItemChosen(int, T). Callers write those names themselves, so they are part of the surface.

I am leaving OnMyItemClickListener alone on purpose. Adding a method to it would break the anonymous implementation already in use, and changing onItemClick's signature would break it too. A separate listener interface is the compatible route. The class itself also stays non-generic. ChooseItemDialog extends GeneralDialogViewModel<ChooseItemDialog> and every chained setter returns ChooseItemDialog. Making the class generic would ripple into every `new ChooseItemDialog(mContext)` call. A generic method, setItems<T>, keeps the type safety local to the one call where the items and the listener meet.

That is also why the item listener is a parameter of setItems rather than another chained setter. If the listener were set in its own call, its T could not be tied to the T of the items. I would have to store it raw and cast on every tap. Passing items, labeler and listener together lets the compiler check that an OnItemChosenListener<Room> is only ever given Room items. I use `? super T` on both the labeler and the listener, so a labeler written for a supertype can be reused.

Inside setItems, I first copy the caller's list into a final ArrayList snapshot. I then build the label list from that snapshot in the same order. Rows and items therefore line up by construction, and later changes to the caller's list cannot shift what a tap reports. The labels go into the same ChooseItemAdapter that setList uses, still as an ArrayList<String>, which is exactly what the adapter is constructed with today. So no assumption about the adapter's constructor changes.

Both paths now install rows the same way: set an adapter, then set a click listener. I pull those two calls into a private bindRows(labels, onClick) helper, and setList and setItems both go through it. setList keeps its exact behaviour. Its click handler still calls mItemClickListener.onItemClick(position) unguarded and then dismiss(). A caller that taps without setting the index listener still fails the same way as before, and the class comment keeps saying so for setList. I adjust the comment about repeated calls. Any later setList or setItems call replaces the rows, because each installs a fresh adapter and a fresh click listener through bindRows.

For setItems, the question is what happens to the index listener. I keep it useful. If mItemClickListener is set, it is called first with the same position, then the item listener, then dismiss(). A caller can mix the styles, for example an existing index-based handler plus the new item callback, without losing either. Here the index listener is checked for null, because on this path it is optional by design. The item listener may also be null, in which case only the index listener fires. The labeler, however, is required, and the javadoc says it must not be null. A fallback to toString() would hide missing labels behind class names, so there is none.

A worked example makes the difference concrete. A caller has three objects whose names are "Room A", "Room B" and "Room C". Today it builds ["Room A", "Room B", "Room C"] for setList, keeps its rooms list, and on a tap on the second row receives onItemClick(1). It must then call rooms.get(1) itself. With the new method, it calls setItems(rooms, labeler returning the name, listener). A tap on the second row calls onItemChosen(1, the Room B object) and dismisses. If an index listener is also set, it first receives onItemClick(1). If the caller removes Room A from its own list while the dialog is open, a tap on the second row still reports Room B. That row came from the snapshot, whereas the old path would hand back index 1, which now means Room C in the caller's list.

There are a few edge cases. An empty item list gives an empty label list and an empty ListView, exactly as setList with an empty list does. A null item list fails immediately in the ArrayList copy, which is clearer than failing on the first tap. A labeler that returns null hands a null string to the adapter. What the adapter does with it is its own business and matches what a null entry in setList's data would do today. Duplicate labels are fine, because the item reported comes from the position, not from the text.

setList's handler comment keeps its "position 2 means data.get(2)" explanation and adds a pointer to setItems for callers who want the object back. The class header comment currently says that setTitle, setList and setOnMyItemClickListener chain after builder and that the listener must be set before any tap. I rewrite it to describe both paths and to narrow the null-listener warning to setList, which is where it still holds. setOnMyItemClickListener gets a short javadoc saying it is always called for setList rows and only when set for setItems rows. The new interfaces sit next to OnMyItemClickListener at the end of the class. The only new import is java.util.List for the parameter type.

A test should pin down several things. Tapping a setItems row reports both the right position and the very object at that position. The index listener fires before the item listener when both are set, and neither is required on the setItems path. Mutating the caller's list after setItems does not change what a tap reports. setList with a listener still delivers only the index and dismisses. A second setList or setItems call replaces the first set of rows instead of appending to them.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of plain strings in a wrap-content dialog, reports the index of the row
- * tapped, and then dismisses. builder() inflates the mini or regular common-choose layout and
- * finds the title and list views. setTitle(), setList() and setOnMyItemClickListener() chain after
- * it, and the listener must be set before any tap, since the click handler calls it without a null
- * check.
+ * Shows a titled list of rows in a wrap-content dialog, reports the row tapped, and then
+ * dismisses. builder() inflates the mini or regular common-choose layout and finds the title and
+ * list views. setTitle(), setList() or setItems(), and setOnMyItemClickListener() chain after it.
+ * setList() takes plain strings and reports only the index, and the index listener must be set
+ * before any tap there, since its click handler calls it without a null check. setItems() takes
+ * the caller's own objects, turns each into its row text with an ItemLabeler, and hands the tapped
+ * object itself to an OnItemChosenListener, also calling the index listener when one is set.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -22,6 +24,7 @@
 import com.welletra.frontdesk.view.GeneralDialogViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseItemDialog extends GeneralDialogViewModel<ChooseItemDialog> {
     private TextView tv_title;
@@ -69,14 +72,13 @@
     }
 
     public ChooseItemDialog setList(ArrayList<String> data) {
-        // Each call installs a new adapter, so calling setList() again replaces the rows rather
-        // than adding to them.
-        lv_list.setAdapter(new ChooseItemAdapter(mContext, data));
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each call installs a new adapter, so calling setList() or setItems() again replaces the
+        // rows rather than adding to them.
+        bindRows(data, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is passed, so the caller maps it back into its own list:
-                // position 2 means data.get(2).
+                // position 2 means data.get(2). setItems() hands back the item instead.
                 mItemClickListener.onItemClick(position);
                 dismiss();
             }
@@ -84,9 +86,46 @@
         return this;
     }
 
+    /**
+     * Shows one row per item, labelled by labeler, and on a tap passes both the position and the
+     * tapped item to listener before dismissing. The items are copied, so changing the caller's
+     * list afterwards does not shift what a tap reports. The index listener, if set, is called
+     * first with the same position. labeler must not be null; listener may be.
+     */
+    public <T> ChooseItemDialog setItems(List<T> items, ItemLabeler<? super T> labeler,
+                                         final OnItemChosenListener<? super T> listener) {
+        final ArrayList<T> snapshot = new ArrayList<>(items);
+        ArrayList<String> labels = new ArrayList<>(snapshot.size());
+        for (T item : snapshot) {
+            labels.add(labeler.getLabel(item));
+        }
+        bindRows(labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+                if (listener != null) {
+                    listener.onItemChosen(position, snapshot.get(position));
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the index listener. Rows from setList() always call it, so it must be set before any
+     * tap there; rows from setItems() call it only when it is set.
+     */
     public ChooseItemDialog setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         mItemClickListener = onMyItemClickListener;
         return this;
+    }
+
+    private void bindRows(ArrayList<String> labels, AdapterView.OnItemClickListener onClick) {
+        lv_list.setAdapter(new ChooseItemAdapter(mContext, labels));
+        lv_list.setOnItemClickListener(onClick);
     }
 
     @Override
@@ -120,4 +159,18 @@
     public interface OnMyItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Turns one item passed to setItems() into the text shown on its row.
+     */
+    public interface ItemLabeler<T> {
+        String getLabel(T item);
+    }
+
+    /**
+     * Receives the row position and the item behind it when a row set by setItems() is tapped.
+     */
+    public interface OnItemChosenListener<T> {
+        void onItemChosen(int position, T item);
+    }
 }
